In arc mode a ring paints the same segments several times over. Past segments get two coats of the past color and the current one gets three layers, so translucent colors look denser than the palette says. The highlight is also drawn without checking the index: a current index of -1, or one past the end, lights up an unrelated segment. The base ring ignores the center it is given. Each segment should be painted once in its proper color, only a real index should be highlighted, and the whole ring should sit on the requested center. Opaque, centered rings with a valid index should look as they do now.

I start from what drawRing does in arc mode. It draws the base ring, then, when fade is on, lays the past color over every index up to and including currentIndex. After that it loops over all segments again and picks a color for each, and finally it draws the current segment a further time with isCurrent set. Three separate passes decide how one segment looks.

With opaque colors nobody can tell, because the last coat hides the earlier ones. With a translucent color the coats add up. Take a past color with alpha 0.5 and a segment before currentIndex: the fill pass paints it once and the main loop paints it again with the same color and the same angles, so the coverage is 0.5 plus half of the remaining 0.5, which is 0.75. The palette asks for 0.5 and the screen shows 0.75.

The current segment fares worse. With fade on it receives the past color, then the current color at the regular width, then the current color again at the wider one. If the current color is translucent, the past color shines through it, and the wider stroke leaves a paler rim along both edges where only the last coat reaches. Whether today's palettes contain translucent colors I have to check, but RingColors takes ordinary Color values, so nothing rules it out.

The second fault is the unconditional last call. It computes a start angle from state.currentIndex without asking whether that index belongs to the ring. With 144 segments the sweep is 2.5 degrees, so at rotation 0 an index of -1 gives a start of -2.5, which is exactly where segment 143 lies. The ring then highlights its last segment although nothing is current. An index of 144 gives 360, which the remainder turns into 0, so the first segment lights up.

The loops already treat such an index sensibly. The comment in the fill pass says that -1 fills nothing and that an index at or above n fills every slot, and the dot loop highlights a dot only when i equals currentIndex. Only the last call disagrees, so the arc mode contradicts both its own loops and the dot mode.

The third fault is small but belongs to the same picture. The base drawCircle passes a color, a radius and a style, but no center, so it falls back to the center of the DrawScope, while every arc is placed around the center parameter. If a caller passes any other point, the base ring and its segments come apart. Callers probably pass the middle of the canvas today, which is why this stays hidden.

The cure for the first two faults is to give each segment one phase, past, current or future, and let that phase determine its color and its width before anything is painted. I put the comparison into phaseOf and visit the segments through forEachSegment, which hands out the start angle and the phase together. The arc branch then makes one drawSegment call per segment and sets isCurrent when the phase is Current. The fill pass and the closing highlight have no work left and go away.

I could keep the passes and patch them instead: skip the current index in the main loop and wrap the last call in a range check. That would fix the highlight, but the fill pass would still have to go, and the rule for what is past would remain spelled out in several places. A single loop gets the range check for free, because an index outside 0 until n never equals any visited i.

Dots and arcs do not share a color rule. A past dot takes the base color under fade, while a past arc takes the past color, and I want to preserve that difference. So there are two small functions, dotColor and arcColor, each with a when over the phase. Since the when is an expression over an enum, a further phase would not compile until both give it a color. Without fade, both return the segment color for past segments, just as the present conditions do.

Running the examples through the new lines: a past arc with alpha 0.5 gets one coat and shows 0.5 over the base ring. With 144 segments and currentIndex -1, every i is greater than -1, so every phase is Future and no arc is current. With currentIndex 144 every i is smaller, so all are Past, filled with the past color under fade, and the first segment no longer stands out. For currentIndex 10, segments 0 to 9 are past, 10 is current and wide, and the rest are future.

Paint order deserves a moment. Today the current arc goes on last, above everything; in a single pass its next neighbour is painted after it. That matters only where arcs overlap, and each arc begins at its own slot and ends at the butt cap, so at worst two neighbours touch along an antialiased edge. I accept that rather than bring back a second pass. For opaque colors the visible result is otherwise the same, because the wide current stroke already covers the narrower coats beneath it.

An empty ring also becomes safe without a special case. With zero segments the loops do nothing today, yet the last call still runs with angles derived from a division by zero. In the new form the loop body never runs, so only the base ring is painted.

For callers the signatures of drawRing, drawSegment and polar stay as they are. The kruholet that works inside with(Circle1Utils) also calls polar for its border lines, and that keeps giving the same points. What a caller can notice is exactly three things: translucent arcs look lighter, an index outside the ring highlights nothing, and the base ring follows center. The helpers are private, and the inline visitor avoids allocating a lambda for each draw. The opening comment and the one on fade describe the color rule, so they have to be brought into line as well.

A test should draw into a small bitmap and sample pixels on the midline. I would pin that a past color with alpha 0.5 over a known base blends once, that an index of -1 and an index equal to the segment count leave no pixel in the current color, and that a valid index colors its own segment and no other. One more case should pass a center away from the middle of the canvas and find base and arcs on the same circle. A dot ring with fade, checked for base-colored past dots, guards the difference between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Provides a default five-ring layout and draws one ring of segments into a Compose DrawScope.
- * drawRing works out each segment's start angle from its index, the segment count and the state's
- * counter-clockwise rotation. It then draws either dots placed through polar or arcs through
- * drawSegment. Colors come from comparing each index with the state's currentIndex. Angles run
+ * drawRing visits each segment once, with a start angle taken from its index, the segment count and
+ * the state's counter-clockwise rotation, and a phase (past, current or future) taken from the
+ * state's currentIndex. The phase picks the color, and the segment is then painted a single time,
+ * either as a dot placed through polar or as an arc through drawSegment. Angles run
  * counter-clockwise from the positive x axis, so drawSegment negates them for drawArc.
  */
 package top.jalnenia.starcircle.utils
@@ -29,6 +30,58 @@
     private fun idxToStartAngleCCW(state: RingState, sweep: Float, idx: Int): Float =
         ((idx * sweep) + state.rotationCCWDeg) % 360f
 
+    // ── Фаза сегмента и его цвет ───────────────────────────────────────────
+    /**
+     * Where a segment stands relative to the state's currentIndex. The phase is settled before
+     * anything is painted, so no segment needs a second coat to correct the first.
+     */
+    private enum class SegmentPhase { Past, Current, Future }
+
+    /**
+     * A currentIndex outside the ring matches no segment: -1 leaves every segment in the future,
+     * and one at or above the segment count leaves every segment in the past.
+     */
+    private fun phaseOf(idx: Int, currentIndex: Int): SegmentPhase = when {
+        idx < currentIndex -> SegmentPhase.Past
+        idx == currentIndex -> SegmentPhase.Current
+        else -> SegmentPhase.Future
+    }
+
+    /**
+     * Цвет дуги: прошлое перекрашивается в цвет past только при включённом fade.
+     */
+    private fun arcColor(phase: SegmentPhase, colors: RingColors, fade: Boolean): Color =
+        when (phase) {
+            SegmentPhase.Past -> if (fade) colors.past else colors.segment
+            SegmentPhase.Current -> colors.current
+            SegmentPhase.Future -> colors.segment
+        }
+
+    /**
+     * Цвет точки: в отличие от дуг, прошлые точки при включённом fade берут цвет base.
+     */
+    private fun dotColor(phase: SegmentPhase, colors: RingColors, fade: Boolean): Color =
+        when (phase) {
+            SegmentPhase.Past -> if (fade) colors.base else colors.segment
+            SegmentPhase.Current -> colors.current
+            SegmentPhase.Future -> colors.segment
+        }
+
+    /**
+     * Visits every segment exactly once, in index order, with its start angle and its phase.
+     * Dots and arcs both go through here, so they always agree on which segment is current.
+     */
+    private inline fun forEachSegment(
+        count: Int,
+        sweep: Float,
+        state: RingState,
+        action: (startAngle: Float, phase: SegmentPhase) -> Unit,
+    ) {
+        for (i in 0 until count) {
+            action(idxToStartAngleCCW(state, sweep, i), phaseOf(i, state.currentIndex))
+        }
+    }
+
     // ── Создание по умолчанию ──────────────────────────────────────────────
     private val defaultWeekLabels = listOf("Понедельник", "Вторник", "Тритейник", "Четверик", "Пятница", "Шестица", "Седьмица", "Осьмица", "Неделя",)
 
@@ -98,6 +151,17 @@
     )
 
     // ── Рисование кольца (N сегментов + точка) ────────────────────────────────
+    /**
+     * Draws one ring around [center]: dots when the dot mode is on, otherwise a base ring with one
+     * arc per segment on top of it.
+     *
+     * Every segment is painted exactly once, so a translucent color in [colors] shows with the
+     * opacity it was given. The segment's phase picks the color, and the current arc is also the
+     * wider one.
+     *
+     * Only a currentIndex within the ring highlights a segment. Below zero nothing is current or
+     * past; at or above the segment count nothing is current and every segment is past.
+     */
     fun DrawScope.drawRing(
         center: Offset,
         inner: Float,
@@ -122,8 +186,8 @@
         val showDots = showDots || spec.showDots
         val showNumbers = showNumbers || spec.showNumbers
         val showLabels = spec.showLabels
-        // When fade is true, indexes before currentIndex get the past color instead of the segment
-        // color.
+        // When fade is true, segments before currentIndex stop using the segment color: arcs take
+        // the past color and dots take the base color.
         val fade = largePlane || spec.shadePast
 
         // база кольца
@@ -131,6 +195,9 @@
             // The full base ring is drawn only in arc mode, underneath the segments.
             drawCircle(
                 color = colors.base,
+                // Without an explicit center drawCircle would use the middle of the canvas, while
+                // the arcs follow the center parameter.
+                center = center,
                 radius = radius,
                 style = Stroke(width = thickness)
             )
@@ -152,40 +219,15 @@
             arcSweep = 0f
         }
 
-        // автоматическая отрисовка заливки прошлого
-        if (fade && !showDots) {
-            for (i in 0 until n) {
-                val startAngle = idxToStartAngleCCW(state, sweep, i)
-                // The <= includes the current segment; a currentIndex of -1 fills nothing, and one
-                // at or above n fills every slot.
-                if (i <= state.currentIndex) {
-                    drawSegment(
-                        center = center,
-                        inner = inner,
-                        outer = outer,
-                        angleStart = startAngle,
-                        sweepAngle = arcSweep,
-                        color = colors.past
-                    )
-                }
-            }
-        }
-
         // In dot mode each segment is a small circle at its slot's middle angle, with no base ring
         // and no arcs.
         if (showDots) {
-            for (i in 0 until n) {
+            forEachSegment(n, sweep, state) { startAngle, phase ->
                 // With 144 segments the sweep is 2.5, so index 0 at rotation 0 sits at 1.25
                 // degrees.
-                val midAngle = idxToStartAngleCCW(state, sweep, i) + sweep / 2f
+                val midAngle = startAngle + sweep / 2f
                 val angleRad = midAngle.toDouble() * Math.PI / 180.0
-                // Current wins first; in dot mode past dots take the base color, while in arc mode
-                // they take the past color.
-                val color = when {
-                    i == state.currentIndex -> colors.current
-                    fade && i < state.currentIndex -> colors.base
-                    else -> colors.segment
-                }
+                val color = dotColor(phase, colors, fade)
                 // The dot radius equals the ring thickness but is capped at 3.
                 drawCircle(
                     center = polar(center, radius, angleRad),
@@ -194,38 +236,19 @@
                 )
             }
         } else {
-            for (i in 0 until n) {
-                val angleStart = idxToStartAngleCCW(state, sweep, i)
-                val color = when {
-                    i == state.currentIndex -> colors.current
-                    // Past segments are recolored only when fade is on; otherwise every
-                    // non-current segment uses the segment color.
-                    fade && i < state.currentIndex -> colors.past
-                    else -> colors.segment
-                }
+            // One call per segment: past, current and future arcs each get a single coat over the
+            // base ring.
+            forEachSegment(n, sweep, state) { angleStart, phase ->
                 drawSegment(
                     center = center,
                     inner = inner,
                     outer = outer,
                     angleStart = angleStart,
                     sweepAngle = arcSweep,
-                    color = color,
+                    color = arcColor(phase, colors, fade),
+                    isCurrent = phase == SegmentPhase.Current,
                 )
             }
-        }
-
-        // The current segment is drawn last with isCurrent, so its wider stroke sits on top of the
-        // past fill and the regular segment drawn in the same slot.
-        if (!showDots) {
-            drawSegment(
-                center = center,
-                inner = inner,
-                outer = outer,
-                angleStart = idxToStartAngleCCW(state, sweep, state.currentIndex),
-                sweepAngle = arcSweep,
-                color = colors.current,
-                isCurrent = true,
-            )
         }
     }
 
@@ -240,6 +263,9 @@
      * Draws one band-shaped arc on the ring's midline. The angles are negated because drawArc
      * measures clockwise from three o'clock. For example, angleStart 90 and sweep 20 become start
      * -90 (twelve o'clock) and sweep -20, which runs counter-clockwise toward 110 degrees.
+     *
+     * Each call lays down one coat of color. Calling it twice for the same segment makes a
+     * translucent color denser, so the final color and isCurrent belong in a single call.
      */
     fun DrawScope.drawSegment(
         center: Offset,
